The chart action sheet decides which actions to show by removing entries from a mutable list inside view creation. Because of that, the rules for chart detail, custom dashboards and funnel reports (saved or not) can only be checked by inflating the sheet. The badge rules sit in the same place, and the argument keys are written out twice. I want the visibility and badge rules expressed once, readable per action, and testable without a view. The actions shown, their order and their badges must stay exactly as they are for every combination of flags.

Today the fragment's constructor fills `options` with all five actions in display order: BREAKOUT, FILTER, SHARE, RENAME, REMOVE_FROM_DASH. `onCreateView` then reads six values from the arguments and trims that list in three steps. Chart detail drops REMOVE_FROM_DASH. Anything other than a custom dashboard drops RENAME. A funnel report drops BREAKOUT and FILTER, and it also drops RENAME unless the report is saved in the database. Only after that does the list go to the adapter. Inside `onBindViewHolder`, a switch decides the badge: FILTER follows `filtersApplied`, BREAKOUT follows whether a dimension is selected, and every other action hides it.

The behaviour is correct, but the rule for any one action is spread over several `if` blocks. RENAME is the clearest example. Its fate depends on two separate removals, and the comments have to explain how they combine. None of this can run without a view, because it lives in the middle of `onCreateView` next to the RecyclerView setup and the ButterKnife binding. The argument keys such as "is_chart_detail" are typed once in `Factory.newInstance` and again in `onCreateView`. A typo in either place would quietly turn a flag to false.

The removal style also ties correctness to order and to shared state. The comment before `setAdapter` warns that the adapter gets the same list object, so every removal has to happen first. That constraint exists only because the list is changed in place.

My plan is to turn each rule into an inclusion test for one action, kept in a small static nested holder called `OptionRules`. It will have a private constructor and no Android dependencies beyond `Bundle`. `isVisible(option, isChartDetail, isCustomDashboard, isFunnelReport, isFunnelReportSavedInDb)` is a switch. BREAKOUT and FILTER are shown when it is not a funnel report. RENAME is shown when `isCustomDashboard && (!isFunnelReport || isFunnelReportSavedInDb)`. REMOVE_FROM_DASH is shown when it is not chart detail. Anything else, which today means SHARE, is shown. `visibleOptions` walks a fixed display-order array and collects the actions that pass into a fresh `ArrayList`. A `Bundle` overload reads the four flags under the same keys and treats a null bundle as all flags false.

I want to confirm that the inclusion form matches the removal sequence in every case. REMOVE_FROM_DASH was removed in exactly one place, when `isChartDetail` was true, so `!isChartDetail` matches. BREAKOUT and FILTER were removed only inside the `isFunnelReport` block, so `!isFunnelReport` matches. RENAME was removed either when `!isCustomDashboard`, or when `isFunnelReport && !isFunnelReportInDb`. It survives only when neither is true, which is `isCustomDashboard && !(isFunnelReport && !isFunnelReportInDb)`, the same as my expression. SHARE was never removed. Removing an action from an `ArrayList` keeps the relative order of the rest, and walking a fixed array in that same order gives the same sequence.

Here are two concrete checks. First, a funnel report saved in the database, opened from chart detail on a custom dashboard. Today the list starts with all five. Chart detail drops REMOVE_FROM_DASH. The custom dashboard keeps RENAME. The funnel block drops BREAKOUT and FILTER and keeps RENAME because it is saved. The result is SHARE, RENAME, which the existing comment also states. Under the new rules, BREAKOUT and FILTER are false, SHARE is true, RENAME is true and REMOVE_FROM_DASH is false, so the result is again SHARE, RENAME. Second, a sheet with no arguments. Today only RENAME is dropped, leaving BREAKOUT, FILTER, SHARE, REMOVE_FROM_DASH. Under the new rules, a null bundle gives four false flags, and the same four actions come out in the same order.

Badges move into `showsBadge(option, selectedDimension, filtersApplied)` with the same three branches. The adapter calls it and passes the result to `setBadgeVisible`. This keeps the "every other option hides it" behaviour, which still matters for recycled rows. The adapter's list field and constructor parameter become `ArrayList<ReportMenuAction>` instead of raw types. The adapter is private, so nothing outside the class sees that change.

For the keys, I add private static constants with the exact same string values. Both `newInstance` and the reading code use them. The string values must not change, because a recreated fragment reads back a bundle that was saved earlier under those names. The signature of `Factory.newInstance` also stays the same, so the call that builds the sheet from the metric view and then sets a listener compiles and behaves as before.

`onCreateView` gets shorter. It still reads `selectedDimension` and `filtersApplied` itself, because the adapter needs them for badges. Then it assigns `this.options = OptionRules.visibleOptions(args)`. Every time the view is created it starts from the arguments, with no earlier state involved. Before, a second `onCreateView` on the same instance happened to be harmless because each removal was idempotent. Now that safety comes from the design rather than from luck. The comment before `setAdapter` changes, because nothing is removed before it anymore. It only needs to say that the list is handed over complete.

The constructor no longer needs the five-action list, since the display order now lives in `OptionRules`. The fragment still needs a public no-argument constructor to be recreated, so I keep it and give it an empty list. Its comment changes to say where the list gets filled. The `CollectionsKt` import becomes unused. I leave it alone instead of tidying it, because that is unrelated to the purpose here.

I considered an alternative: keep the removal style, just move the three `if` blocks into a helper that takes the list. That would separate the rules from the view, but RENAME would still be split across two conditions, and the helper would still depend on starting from a full list. A per-action predicate lets a reader, or a test, answer "when does RENAME show?" in one place. I also considered putting the rules on `Factory`. I rejected that because `Factory` builds fragments, and a separate holder with no instance reads more honestly.

There are a few edge cases. The `default` branch in `isVisible` returns true, so an action later added to the display-order array shows up unless someone writes a rule for it. That is the same as today, where an action added to the constructor list would have been kept. `showsBadge` defaults to false, which matches the existing switch. Both methods check `option` for null in the same way the rest of the file checks its parameters. SHARE is always visible, so `visibleOptions` never returns an empty list, and the sheet can never open with nothing to tap.

A test should go through all sixteen combinations of the four flags. For each one, it should compare `visibleOptions` with a straight reimplementation of the old removal sequence on the full list, checking both membership and order. It should check that a null bundle gives the same result as four false flags. It should check that a bundle built by `newInstance` is read back under matching keys. It should also cover `showsBadge` for FILTER with and without filters, BREAKOUT with and without a dimension, and SHARE with both set, where the badge must stay hidden.

@@ -38,6 +38,14 @@
     private OptionSelectionListener listener;
     private HashMap cache;
     public static final Factory FACTORY = new Factory((DefaultConstructorMarker) null);
+    // Argument keys shared by Factory.newInstance, onCreateView and OptionRules. The values are
+    // what saved arguments hold, so they must not change.
+    private static final String ARG_SELECTED_DIMENSION = "selected_dimension";
+    private static final String ARG_FILTERS_APPLIED = "filters_applied";
+    private static final String ARG_IS_CHART_DETAIL = "is_chart_detail";
+    private static final String ARG_IS_CUSTOM_DASHBOARD = "is_custom_dashboard";
+    private static final String ARG_IS_FUNNEL_REPORT = "is_funnel_report";
+    private static final String ARG_IS_FUNNEL_REPORT_SAVED_IN_DB = "is_funnel_report_saved_in_db";
     private ArrayList<ReportMenuAction> options;
 
     static public final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -83,7 +91,7 @@
         private final FilterDimension dimension;
         private final boolean filtersApplied;
         private final Function1 clickListener;
-        private final ArrayList options;
+        private final ArrayList<ReportMenuAction> options;
 
         /**
          * 0 and 8 are View.VISIBLE and View.GONE. GONE takes the badge out of the layout instead
@@ -107,20 +115,9 @@
             // which option was tapped. It is set again on every bind because rows are recycled.
             itemView.setTag(position);
             holder.getTitleText().setText(option.getLabel());
-            // Only FILTER and BREAKOUT can show a badge: FILTER when filters are applied, BREAKOUT
-            // when a dimension is selected. Every other option hides it, which also clears a badge
-            // left on a recycled row.
-            switch (option) {
-                case FILTER:
-                    this.setBadgeVisible(holder, this.filtersApplied);
-                    break;
-                case BREAKOUT:
-                    this.setBadgeVisible(holder, this.dimension != null);
-                    break;
-                default:
-                    this.setBadgeVisible(holder, false);
-            }
-
+            // The badge is always set, shown or hidden, so a badge left on a recycled row is
+            // cleared. OptionRules.showsBadge decides which options carry one.
+            this.setBadgeVisible(holder, OptionRules.showsBadge(option, this.dimension, this.filtersApplied));
         }
 
         @Override
@@ -156,7 +153,7 @@
             this.clickListener.invoke(option);
         }
 
-        public OptionsAdapter(ArrayList options, FilterDimension dimension, boolean filtersApplied, Function1 clickListener) {
+        public OptionsAdapter(ArrayList<ReportMenuAction> options, FilterDimension dimension, boolean filtersApplied, Function1 clickListener) {
             super();
             Intrinsics.checkNotNullParameter(options, "options");
             Intrinsics.checkNotNullParameter(clickListener, "clickListener");
@@ -171,19 +168,101 @@
         void onOptionSelected(ReportMenuAction option);
     }
 
+    /**
+     * The rules that decide which actions the sheet lists and which of them carry a badge. They
+     * depend only on the values given to Factory, so they can be checked without a view.
+     */
+    public static final class OptionRules {
+        /**
+         * Every action the sheet can offer, in display order. Actions that do not apply are
+         * skipped, so the ones left keep this relative order.
+         */
+        private static final ReportMenuAction[] DISPLAY_ORDER = new ReportMenuAction[]{ReportMenuAction.BREAKOUT, ReportMenuAction.FILTER, ReportMenuAction.SHARE, ReportMenuAction.RENAME, ReportMenuAction.REMOVE_FROM_DASH};
+
+        /**
+         * Returns a new list of the actions that apply, in display order. SHARE is always listed,
+         * so the list is never empty. For example, a funnel report saved in the database, opened
+         * from chart detail on a custom dashboard, gives SHARE and RENAME.
+         */
+        public static final ArrayList<ReportMenuAction> visibleOptions(boolean isChartDetail, boolean isCustomDashboard, boolean isFunnelReport, boolean isFunnelReportSavedInDb) {
+            ArrayList<ReportMenuAction> visible = new ArrayList<ReportMenuAction>();
+            for (ReportMenuAction option : DISPLAY_ORDER) {
+                if (isVisible(option, isChartDetail, isCustomDashboard, isFunnelReport, isFunnelReportSavedInDb)) {
+                    visible.add(option);
+                }
+            }
+
+            return visible;
+        }
+
+        /**
+         * Reads the flags from an arguments bundle built by Factory. A null bundle counts as every
+         * flag false, which lists BREAKOUT, FILTER, SHARE and REMOVE_FROM_DASH.
+         */
+        public static final ArrayList<ReportMenuAction> visibleOptions(Bundle args) {
+            if (args == null) {
+                return visibleOptions(false, false, false, false);
+            }
+
+            return visibleOptions(args.getBoolean(ARG_IS_CHART_DETAIL), args.getBoolean(ARG_IS_CUSTOM_DASHBOARD), args.getBoolean(ARG_IS_FUNNEL_REPORT), args.getBoolean(ARG_IS_FUNNEL_REPORT_SAVED_IN_DB));
+        }
+
+        /**
+         * Whether one action applies. Each action has its whole rule in one place. An action
+         * without a rule of its own, such as SHARE, is always shown.
+         */
+        public static final boolean isVisible(ReportMenuAction option, boolean isChartDetail, boolean isCustomDashboard, boolean isFunnelReport, boolean isFunnelReportSavedInDb) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            switch (option) {
+                case BREAKOUT:
+                case FILTER:
+                    // Funnel reports offer neither breakout nor filter.
+                    return !isFunnelReport;
+                case RENAME:
+                    // Only charts on a custom dashboard can be renamed, and a funnel report only
+                    // once it is saved in the database.
+                    return isCustomDashboard && (!isFunnelReport || isFunnelReportSavedInDb);
+                case REMOVE_FROM_DASH:
+                    // Chart detail does not offer removal from the dashboard.
+                    return !isChartDetail;
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Only FILTER and BREAKOUT can show a badge: FILTER when filters are applied, BREAKOUT
+         * when a dimension is selected. Every other action never shows one.
+         */
+        public static final boolean showsBadge(ReportMenuAction option, FilterDimension selectedDimension, boolean filtersApplied) {
+            Intrinsics.checkNotNullParameter(option, "option");
+            switch (option) {
+                case FILTER:
+                    return filtersApplied;
+                case BREAKOUT:
+                    return selectedDimension != null;
+                default:
+                    return false;
+            }
+        }
+
+        private OptionRules() {
+        }
+    }
+
     public static final class Factory {
         /**
          * All six values go into the arguments bundle, so they are still there if the fragment is
-         * recreated. onCreateView reads them back under the same keys.
+         * recreated. onCreateView and OptionRules read them back under the same keys.
          */
         public final ChartMoreInfoBottomSheetDialogFragment newInstance(FilterDimension selectedDimension, boolean filtersApplied, boolean isChartDetail, boolean isCustomDashboard, boolean isFunnelReport, boolean isFunnelReportSavedInDb) {
             Bundle args = new Bundle();
-            args.putParcelable("selected_dimension", selectedDimension);
-            args.putBoolean("filters_applied", filtersApplied);
-            args.putBoolean("is_chart_detail", isChartDetail);
-            args.putBoolean("is_custom_dashboard", isCustomDashboard);
-            args.putBoolean("is_funnel_report", isFunnelReport);
-            args.putBoolean("is_funnel_report_saved_in_db", isFunnelReportSavedInDb);
+            args.putParcelable(ARG_SELECTED_DIMENSION, selectedDimension);
+            args.putBoolean(ARG_FILTERS_APPLIED, filtersApplied);
+            args.putBoolean(ARG_IS_CHART_DETAIL, isChartDetail);
+            args.putBoolean(ARG_IS_CUSTOM_DASHBOARD, isCustomDashboard);
+            args.putBoolean(ARG_IS_FUNNEL_REPORT, isFunnelReport);
+            args.putBoolean(ARG_IS_FUNNEL_REPORT_SAVED_IN_DB, isFunnelReportSavedInDb);
             ChartMoreInfoBottomSheetDialogFragment fragment = new ChartMoreInfoBottomSheetDialogFragment();
             fragment.setArguments(args);
             return fragment;
@@ -226,50 +305,23 @@
         recyclerView.addItemDecoration(listDividerDecoration);
         FilterDimension selectedDimension = null;
         boolean filtersApplied = false;
-        boolean isChartDetail = false;
-        boolean isCustomDashboard = false;
-        boolean isFunnelReport = false;
-        boolean isFunnelReportInDb = false;
-        // With no arguments every flag stays false and no dimension is selected. Only RENAME is
-        // then dropped, leaving BREAKOUT, FILTER, SHARE and REMOVE_FROM_DASH.
+        // With no arguments no dimension is selected and no filters are applied, and OptionRules
+        // lists BREAKOUT, FILTER, SHARE and REMOVE_FROM_DASH.
         Bundle args = this.getArguments();
         if (args != null) {
-            selectedDimension = (FilterDimension) args.getParcelable("selected_dimension");
-            filtersApplied = args.getBoolean("filters_applied");
-            isChartDetail = args.getBoolean("is_chart_detail");
-            isCustomDashboard = args.getBoolean("is_custom_dashboard");
-            isFunnelReport = args.getBoolean("is_funnel_report");
-            isFunnelReportInDb = args.getBoolean("is_funnel_report_saved_in_db");
-        }
-
-        // Removals change this instance's list and do nothing for an option already gone. For
-        // example, a funnel report saved in the database, opened from chart detail on a custom
-        // dashboard, leaves SHARE and RENAME.
-        if (isChartDetail) {
-            this.options.remove(ReportMenuAction.REMOVE_FROM_DASH);
-        }
-
-        if (!isCustomDashboard) {
-            this.options.remove(ReportMenuAction.RENAME);
-        }
-
-        // For funnel reports RENAME survives only when the sheet is on a custom dashboard and the
-        // report is saved in the database.
-        if (isFunnelReport) {
-            this.options.remove(ReportMenuAction.BREAKOUT);
-            this.options.remove(ReportMenuAction.FILTER);
-            if (!isFunnelReportInDb) {
-                this.options.remove(ReportMenuAction.RENAME);
-            }
-        }
-
+            selectedDimension = (FilterDimension) args.getParcelable(ARG_SELECTED_DIMENSION);
+            filtersApplied = args.getBoolean(ARG_FILTERS_APPLIED);
+        }
+
+        // The list is rebuilt from the arguments each time the view is created, so it never
+        // depends on what an earlier view of this instance showed.
+        this.options = OptionRules.visibleOptions(args);
         recyclerView = this.mRecyclerView;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRecyclerView");
         }
 
-        // The adapter is given this same list object, so every removal above has to happen before
-        // this call.
+        // The adapter keeps the list it is given, so the list is complete before this call.
         recyclerView.setAdapter(new OptionsAdapter(this.options, selectedDimension, filtersApplied, (Function1) (new Function1() {
                     @Override
                     public Object invoke(Object obj) {
@@ -331,10 +383,10 @@
     }
 
     /**
-     * Default options in display order, before onCreateView removes the ones that do not apply.
-     * Each instance builds its own list, so removals in one sheet never reach another.
+     * Starts with no options. onCreateView fills the list from the arguments through OptionRules,
+     * and each instance gets its own list, so one sheet never changes another.
      */
     public ChartMoreInfoBottomSheetDialogFragment() {
-        this.options = CollectionsKt.arrayListOf(new ReportMenuAction[]{ReportMenuAction.BREAKOUT, ReportMenuAction.FILTER, ReportMenuAction.SHARE, ReportMenuAction.RENAME, ReportMenuAction.REMOVE_FROM_DASH});
+        this.options = new ArrayList<ReportMenuAction>();
     }
 }
